minOffset and maxOffset call themselves once for every dependent helper in another container and again for every container they cross. The call depth therefore grows with the length of the longest run of linked containers, and a long enough run ends in a StackOverflowError instead of an offset.

Make both walks work for runs of any length that fits in memory, without depending on the thread's stack size. Signatures and results must stay exactly as they are for every layout that can be measured today. Dependents that form a ring have no answer now and remain out of scope.

Both methods are recursive in two ways. For each dependent helper whose container differs from the current one, minOffset calls itself with helper2.margin + offset. When the helper is the end anchor of its container, it calls itself again on container.start with the offset reduced by the length. maxOffset does the same in the other direction, from start to end with the length added. A straight run of containers, each hanging off the one before, thus costs about two nested calls per container. With 20,000 containers in a line that is some 40,000 frames, which can exhaust an ordinary thread stack although the arithmetic is trivial.

What makes this easy to flatten is that nothing happens to a nested result except Math.min or Math.max. No margin or length is applied on the way back out; everything is added to the offset before the call. So the answer is simply the lowest (or highest) value seen over all visits, where a visit contributes its own offset and, at the crossing anchor, the shifted offset less the far anchor's margin. This assumes that result starts at the incoming offset in each call, which is probably so but worth confirming. Minimum and maximum do not care about order, so the visits can be taken from a list of pending work.

I want each public method to own an ArrayDeque of small Step objects, each pairing a helper with the offset at which the walk arrives. The loop pops a step, lets a private visitor handle that one helper, and folds the returned value into result. The visitor keeps the present logic, including the early return for a ChainContainer, but pushes a Step wherever it now recurses. Pushing and popping at the same end keeps the walk depth-first, so the header's description still fits, with a sentence added about the explicit stack.

One alternative is to fold the two mirrored methods into a single walk with a direction flag. That removes some repetition, but the anchor compared, the sign of the length and the choice of min or max would all hang on the flag, and the code would be harder to check against the worked examples in its comments. Keeping visitBackward and visitForward side by side preserves the mirror. I also prefer one Step object to two parallel deques, which would box every offset and could drift out of pairing.

Take minOffset on an end anchor with offset 100, length 30 and start margin 5, with no dependents in other containers. Today shifted is 70, the nested call on the start returns 70, and the result is the minimum of 100, 70 and 65, which is 65. With the loop, the first visit returns 65 and pushes the start at 70; the second visit returns 70; the fold leaves 65.

For maxOffset, take a start anchor at offset 10, length 40 and end margin 4, where the end has one dependent of margin 8 in a ChainContainer. The recursive code gets 58 from the innermost call and returns the maximum of 10, 58 and 46, so 58. The loop sees 46 from the first visit, 50 from the end and 58 from the dependent, and also returns 58. The ChainContainer stops only its own branch, exactly as now; other pending steps still run.

A helper reached along two paths must still be visited twice, because it can arrive with two different offsets, so I do not add a visited set. The amount of work is therefore unchanged; only where the waiting steps live differs. The one behaviour that shifts is a ring of dependents: today it overflows the stack, whereas the loop would keep going without end. Such a ring has no usable result either way, and the dependency graph is probably acyclic by the time these methods are called, but that is something to check at the callers.

A test should pin the two examples above, a helper with two dependents in different containers, and one whose first dependent sits in a ChainContainer while the second reaches further. The case that matters most is a run of many thousands of containers with known lengths and margins, measured in both directions and compared with the sum worked out by hand. Running it on a thread with a small stack would make the old failure appear reliably.

@@ -2,17 +2,43 @@
  * Finds how far positions can reach from a helper by a depth-first walk over its dependents.
  * minOffset and maxOffset mirror each other. A dependent helper in another container adds its
  * margin to the offset. Crossing a container from one anchor to the other shifts the offset by the
- * container's length. A ChainContainer stops the walk and returns the offset unchanged.
+ * container's length. A ChainContainer ends its branch of the walk with the offset unchanged.
+ * Helpers still to be visited wait on an explicit stack, so a long run of dependents does not use
+ * up the call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class PathExtent {
     public Container firstContainer;
     public ArrayList<Container> containers;
 
+    // A helper still to be visited, with the offset at which the walk arrives there.
+    private static final class Step {
+        final Helper helper;
+        final long offset;
+
+        Step(Helper helper, long offset) {
+            this.helper = helper;
+            this.offset = offset;
+        }
+    }
+
     public static long minOffset(Helper helper, long offset) {
+        ArrayDeque<Step> pending = new ArrayDeque<>();
+        pending.push(new Step(helper, offset));
+        long result = offset;
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            result = Math.min(result, visitBackward(step.helper, step.offset, pending));
+        }
+        return result;
+    }
+
+    // Returns the lowest offset seen at this helper alone and pushes the helpers it leads to.
+    private static long visitBackward(Helper helper, long offset, ArrayDeque<Step> pending) {
         Container container = helper.container;
         if (container instanceof ChainContainer) {
             return offset;
@@ -27,21 +53,34 @@
             if (widget instanceof Helper) {
                 Helper helper2 = (Helper) widget;
                 if (helper2.container != container) {
-                    result = Math.min(result, minOffset(helper2, helper2.margin + offset));
+                    pending.push(new Step(helper2, helper2.margin + offset));
                 }
             }
         }
-        // Walking back from the end anchor continues at the start anchor, shifted by the length.
+        // Walking back from the end anchor pushes the start anchor, shifted by the length.
         if (helper == container.end) {
             // For example, offset 100, length 30 and start margin 5 give shifted 70, so the result
             // is at most 65.
             long shifted = offset - container.length();
-            result = Math.min(Math.min(result, minOffset(container.start, shifted)), shifted - container.start.margin);
+            pending.push(new Step(container.start, shifted));
+            result = Math.min(result, shifted - container.start.margin);
         }
         return result;
     }
 
     public static long maxOffset(Helper helper, long offset) {
+        ArrayDeque<Step> pending = new ArrayDeque<>();
+        pending.push(new Step(helper, offset));
+        long result = offset;
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            result = Math.max(result, visitForward(step.helper, step.offset, pending));
+        }
+        return result;
+    }
+
+    // Returns the highest offset seen at this helper alone and pushes the helpers it leads to.
+    private static long visitForward(Helper helper, long offset, ArrayDeque<Step> pending) {
         Container container = helper.container;
         if (container instanceof ChainContainer) {
             return offset;
@@ -54,16 +93,17 @@
             if (widget instanceof Helper) {
                 Helper helper2 = (Helper) widget;
                 if (helper2.container != container) {
-                    result = Math.max(result, maxOffset(helper2, helper2.margin + offset));
+                    pending.push(new Step(helper2, helper2.margin + offset));
                 }
             }
         }
-        // Walking forward from the start anchor continues at the end anchor, shifted by the length.
+        // Walking forward from the start anchor pushes the end anchor, shifted by the length.
         if (helper == container.start) {
             // For example, offset 10, length 40 and end margin 4 give shifted 50, so the result is
             // at least 46.
             long shifted = offset + container.length();
-            result = Math.max(Math.max(result, maxOffset(container.end, shifted)), shifted - container.end.margin);
+            pending.push(new Step(container.end, shifted));
+            result = Math.max(result, shifted - container.end.margin);
         }
         return result;
     }
